Requirements can be given additional assignees through the builder, but nothing can ever read them back. There is no accessor, so the information is collected and then lost. The builder also keeps the caller's list by reference and accepts null, blank and duplicate names. A later change to that list silently changes the requirement.

Additional assignees should be readable as a read-only list. It should be possible to ask whether a given person is one of them, and to add them one at a time. The stored values should be cleaned up and owned by the requirement. The JSON form of a requirement must stay exactly as it is.

Today a `Requirement` has a private `additionalAssignees` field, initialised to an empty `ArrayList`. The only thing that touches it is a private `setAdditionalAssignees`, which the builder calls from `additionalAssignees(List<String>)`. No method returns the field. So every importer that fills it in does work nobody can use, and code that wants to show or check the extra assignees has nowhere to get them. That is the gap I want to close. The builder's own comment also spells out the second weakness: "The list is stored by reference, and null is accepted as is."

The storage is loose in several ways. If a caller passes a list and then reuses or clears it, the requirement sees the change, because the field and the caller share one object. Passing `null` replaces the field with `null`. That is harmless only while nothing reads it; the moment a reader exists it becomes a `NullPointerException` waiting to happen. Blank entries and duplicates are kept as given. That clashes with the way the same builder treats every other text value, running it through `StringUtils.emptyIfNull` so readers need no checks.

Take one example call. It passes a list holding " alice ", "", "bob", "alice" and `null`, then clears the list. Under the present lines the requirement keeps the caller's very list object, now empty, and nothing can observe even that. Under the new lines the requirement keeps its own list of "alice" and "bob" in that order, and clearing the caller's list has no effect. `additionalAssignees(null)` simply leaves an empty list.

I want to make additional assignees a proper, readable part of the requirement. There are three operations: a getter, a membership check and the builder's existing setter. I add one more builder operation for appending a single name. Importers often discover assignees one by one while walking a tool's data, and that saves them from building a temporary list first.

The getter, `getAdditionalAssignees`, returns `Collections.unmodifiableList` over the internal list. I could copy on every read instead, but a view is cheaper and just as safe for callers, because they cannot change it. The field stays a plain `ArrayList`. That matters because the class carries a `serialVersionUID` and is probably serialised by Java serialisation somewhere in the index. Keeping the field's type and name keeps that form intact. For the same reason the getter copes with a `null` field. A requirement that was serialised after an importer passed `null` into the old setter would come back with `null` there. The getter then answers with an empty list rather than failing, and the single-add path recreates the list first.

The getter is marked `@JsonIgnore`. Without it, Jackson would pick up a new public `get` method and write an `additionalAssignees` property into every serialised requirement. The `@JsonCreator` constructor does not accept that property, so data written by the new code could fail to load in readers that reject unknown properties. Stored JSON is something saved data and other services may depend on. I keep that representation exactly as it is and document that additional assignees are not part of it. Since Jackson links a getter and a setter of the same property, the annotation also keeps the private setter out of deserialisation. Requirements built through the `@JsonCreator` constructor start with the empty list from the field initialiser, exactly as today.

I also considered passing additional assignees through the `@JsonCreator` constructor. That would change a public constructor signature that other code calls, and it would change the JSON format, so I leave it alone.

Cleaning the values happens in one place, a private static `normalizeAssignee`. It turns `null` and blank names into `null`, meaning "skip this", and trims everything else. Both the list setter and the single-add path use it. `setAdditionalAssignees` runs each entry through it and collects the survivors in a `LinkedHashSet`, which drops duplicates while keeping first-seen order. It then stores a fresh `ArrayList` built from that set, so the requirement never holds the caller's object. `addAdditionalAssignee` applies the same rule to one name and appends it only if it is not already present. The two paths therefore always agree.

The membership check, `isAdditionalAssignee`, normalises the name it is given before looking it up. So " bob " matches a stored "bob", and a `null` or blank query answers `false` instead of throwing. I deliberately compare case-sensitively. Assignee identifiers from tools are usually account names, and I have no basis for folding case. Doing so could merge two distinct accounts.

On the builder side, `additionalAssignees(List)` keeps its name and signature, so every existing caller still compiles. It now replaces whatever was set before, including names appended one at a time; its comment says so. The new `addAdditionalAssignee(String)` returns the builder like the other methods. The comment in `subject` claims that "the assignee list and the update time are stored as given". That stops being true for the list, so I reword it. The stale remark about storing by reference goes away with the behaviour it described.

One thing does not change. Additional assignees are kept separate from the primary assignee set through `assignee(String)`. Nothing stops a caller from listing the primary assignee again as an additional one. Removing that overlap would need the primary assignee to be read back from the base class. I leave that for a separate decision rather than guess at its accessor here.

Callers that only build requirements see no difference. The index tests build requirements with `subject` and `build` alone. Those paths, the timestamps, the URL and the ID assertion are untouched, and `build()` still returns the single instance the builder holds. Importers that pass a list to `additionalAssignees` now get a cleaned copy stored instead of their own list. That is only observable through the new getter, so no existing reader is affected.

A test should pin down several things. Building with the mixed list above yields exactly "alice" and "bob" in that order. Mutating the original list after building leaves the requirement unchanged. The returned list rejects modification. Passing `null` gives an empty list. Mixing `additionalAssignees` and `addAdditionalAssignee` gives replace-then-append semantics without duplicates. `isAdditionalAssignee` accepts a padded name and rejects `null` and blank names. Serialising a built requirement to JSON should produce no `additionalAssignees` property, so the stored format is unchanged.

I also note in the class comment and the builder comment that additional assignees exist and how they are stored. Someone reading the class then learns about them without digging into the field.

@@ -1,10 +1,14 @@
 package com.melnevo.index.requirement_tracing.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.conqat.engine.index.shared.MelnevoIssue;
 import org.conqat.lib.commons.assertion.CCSMAssert;
@@ -14,6 +18,9 @@
  * A requirement is any kind of requirement used in your requirements
  * engineering tool as a basic element to summarize requirements on a high
  * level.
+ * <p>
+ * Besides its assignee, a requirement may have additional assignees. These are
+ * kept with the requirement but are not part of its JSON representation.
  */
 public class Requirement extends MelnevoIssue {
 
@@ -60,6 +67,9 @@
 	 * @param parentId
 	 *            The parent this requirement belongs to. Empty in case this
 	 *            requirement does not belong to a parent requirement.
+	 *            <p>
+	 *            Additional assignees are not read from JSON; a requirement
+	 *            created here starts without any.
 	 */
 	@JsonCreator
 	public Requirement(@JsonProperty("id") String id,
@@ -81,16 +91,91 @@
 		CCSMAssert.isNotNull(id, "A requirement must have a non-empty ID.");
 	}
 
-	/** Additional assignees for this requirement. */
+	/**
+	 * Additional assignees for this requirement, besides the one set as
+	 * assignee. Kept trimmed, free of blank entries and free of duplicates, in
+	 * the order in which they were first given. Owned by this requirement and
+	 * never shared with callers.
+	 */
 	private List<String> additionalAssignees = new ArrayList<>();
 
-	/** Sets additional assignees. */
+	/**
+	 * Returns the additional assignees of this requirement as a read-only list.
+	 * The list is empty if none were set. Additional assignees are not part of
+	 * the JSON representation of a requirement.
+	 */
+	@JsonIgnore
+	public List<String> getAdditionalAssignees() {
+		if (additionalAssignees == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(additionalAssignees);
+	}
+
+	/**
+	 * Returns whether the given name is one of the additional assignees. The
+	 * name is compared after trimming; blank or {@code null} names are never
+	 * additional assignees.
+	 */
+	public boolean isAdditionalAssignee(String name) {
+		String normalized = normalizeAssignee(name);
+		return normalized != null && getAdditionalAssignees().contains(normalized);
+	}
+
+	/**
+	 * Replaces the additional assignees. The given list is copied, so later
+	 * changes to it do not affect this requirement. Blank entries and
+	 * duplicates are dropped; {@code null} clears the additional assignees.
+	 */
 	private void setAdditionalAssignees(List<String> additionalAssignees) {
-		this.additionalAssignees = additionalAssignees;
-	}
-
-	/**
-	 * Builder class to build requirements.
+		Set<String> normalized = new LinkedHashSet<>();
+		if (additionalAssignees != null) {
+			for (String assignee : additionalAssignees) {
+				String normalizedAssignee = normalizeAssignee(assignee);
+				if (normalizedAssignee != null) {
+					normalized.add(normalizedAssignee);
+				}
+			}
+		}
+		this.additionalAssignees = new ArrayList<>(normalized);
+	}
+
+	/**
+	 * Appends a single additional assignee unless it is blank or already
+	 * present.
+	 */
+	private void addAdditionalAssignee(String assignee) {
+		String normalized = normalizeAssignee(assignee);
+		if (normalized == null) {
+			return;
+		}
+		if (additionalAssignees == null) {
+			additionalAssignees = new ArrayList<>();
+		}
+		if (!additionalAssignees.contains(normalized)) {
+			additionalAssignees.add(normalized);
+		}
+	}
+
+	/**
+	 * Returns the trimmed assignee name, or {@code null} if the name is
+	 * {@code null} or blank.
+	 */
+	private static String normalizeAssignee(String assignee) {
+		if (assignee == null) {
+			return null;
+		}
+		String trimmed = assignee.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builder class to build requirements. Additional assignees can be given as
+	 * a whole list or one at a time; either way they are copied and cleaned up
+	 * before being stored.
 	 */
 	public static class RequirementBuilder {
 		/** The requirement to build. */
@@ -107,7 +192,7 @@
 		/** Sets the title. */
 		public RequirementBuilder subject(String title) {
 			// Null text values are stored as empty strings so readers need no null checks; the
-			// assignee list and the update time are stored as given.
+			// update time is stored as given, while additional assignees are copied and cleaned up.
 			requirement.setSubject(StringUtils.emptyIfNull(title));
 			return this;
 		}
@@ -130,10 +215,23 @@
 			return this;
 		}
 
-		/** Sets the additional assignees. */
+		/**
+		 * Sets the additional assignees, replacing any given before, including
+		 * those added one at a time. The list is copied; blank entries and
+		 * duplicates are dropped and {@code null} clears the additional
+		 * assignees.
+		 */
 		public RequirementBuilder additionalAssignees(List<String> assignees) {
-			// The list is stored by reference, and null is accepted as is.
 			requirement.setAdditionalAssignees(assignees);
+			return this;
+		}
+
+		/**
+		 * Adds a single additional assignee after those already given. Blank
+		 * names and names already present are ignored.
+		 */
+		public RequirementBuilder addAdditionalAssignee(String assignee) {
+			requirement.addAdditionalAssignee(assignee);
 			return this;
 		}
 
